The handling of a room's detail in LiveDetailCallback is hard to follow. The quiet check is repeated in every status branch, so a new branch that forgets it would open a page or show a message during a quiet request. The rule for lives that have not started sits several levels deep, with the ten-minute cutoff buried in a condition. Please restructure it so quiet is honoured in one place for every status, and the upcoming-live rule can be read on its own. Which page or message each case leads to must stay exactly as it is.

onData answers two questions at once: may this callback do anything visible, and where does the room's status lead? The first is asked three times, as a separate quiet test inside the branch for status 2 or 3, the branch below 2 and the final else. Nothing is wrong with the results today, because each branch does carry its test. The weakness is that silence depends on every branch remembering it. Anyone adding a status has to copy the guard, and forgetting it compiles without complaint.

The second awkwardness is the branch below 2. By the time a reader reaches the comparison that picks between the live room and the upcoming page, they are inside the status check, the quiet check and the autoEnter check. The value compared there is called startTime, yet it is set against 10 * 60 * 1000 and the comment beside it speaks of the time left before the live begins. It is a remaining duration, not a moment, and the name works against the comment. The not-started message, which is the short case, comes last, far from the condition that selects it.

I want quiet to be settled first, with an early return at the top of onData. After that the three status branches hold one statement each, and the upcoming case moves into a private method of its own. There the autoEnter refusal comes first and returns, so the time rule sits at a shallow level. The cutoff becomes a named constant in milliseconds, and the local becomes timeToStart. I keep the comments about the stored offset and about init having run, since both describe conditions that still hold.

An alternative is to turn the outcome into an enum and switch over it, which would separate deciding from acting completely. I decide against it: there are four outcomes, each is acted on in one short call, and nothing here needs the outcome as a value. It would add a type and a second list of cases to keep in step. Merely folding quiet into each status condition is worse, because a quiet callback with status 2 would then fall through to the later branches.

Two inputs show that the destinations hold. Take status 1, quiet false, autoEnter true and a computed difference of 300000. Today the comparison with 600000 is true and the live room opens; under the new shape the same comparison against the constant is true and the same call runs. With a difference of exactly 600000 the strict comparison is false both ways, so the upcoming page at /live/soon_detail opens. A negative difference is still below the cutoff and still opens the room. With autoEnter false and the same status, live_unstart is shown and no time is computed, before and after.

The quiet case deserves a careful look. Today a quiet callback with status 2 reads the status, enters the first branch and does nothing; with the early return it leaves before reading the status at all. Nothing is shown or opened in either version, and the time calculation is already skipped when quiet is set. The only difference is that the detail object goes untouched, which matters to no visible result. LiveHomeViewModel builds this callback with quiet set to false, so taps from there take the full path as they do now. The public fields and the signature of onData stay put, so that construction needs no adjustment.

A test should pin the table of outcomes rather than the structure: statuses 2 and 3 open the room, a status above 3 shows live_already_end, and a status below 2 splits on autoEnter and then on the cutoff, with values just under, at and over 600000. Each of those should be repeated with quiet set, expecting no navigation and no message. Since the navigation and toast calls are static, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -16,6 +16,8 @@
 
 public class LiveDetailCallback extends BaseSubscriber<LiveDetailBean> {
 
+    private static final long DIRECT_ENTER_WINDOW_MS = 10 * 60 * 1000;
+
     public final LiveHomeViewModel viewModel;
     public final boolean quiet;
     public final HomeLiveItemBean liveItem;
@@ -30,35 +32,33 @@
 
     @Override
     public void onData(LiveDetailBean detailInfo) {
+        if (quiet) {
+            return;
+        }
         if (detailInfo.getLiveStatus() == 2 || detailInfo.getLiveStatus() == 3) {
-            if (!quiet) {
-                LiveHomeViewModel.navigateToLiving(viewModel, detailInfo, liveItem.getRoomId());
-            }
+            LiveHomeViewModel.navigateToLiving(viewModel, detailInfo, liveItem.getRoomId());
         } else if (detailInfo.getLiveStatus() < 2) {
-            if (!quiet) {
-                if (autoEnter) {
-                    String liveStartStr = liveItem.getLiveStartTimeStr();
-                    long diffTime = liveItem.getDiffTime();
-                    // startTime is derived from the item's start time text and the offset that
-                    // buildSections stored in diffTime.
-                    long startTime = AppUtils.calcTimeDifference(liveStartStr, diffTime);
-                    // 是否直接进入预告直播详情
-                    if (startTime < 10 * 60 * 1000) {// 直播未开始，且距离直播开始的时间小于10分钟则直接进入直播，否则跳转预告直播详情
-                        LiveHomeViewModel.navigateToLiving(viewModel, detailInfo, liveItem.getRoomId());
-                    } else {
-                        String roomId = liveItem.getRoomId();
-                        // The upcoming page route needs the home view model's host and
-                        // organisation, so init must have run before this.
-                        AppUtils.navigateWithHostAndOrg("/live/soon_detail", roomId, viewModel.host, viewModel.org.getOrgId());
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.live_unstart);
-                }
-            }
+            openUpcoming(detailInfo);
         } else {
-            if (!quiet) {
-                ToastUtils.showShort(R.string.live_already_end);
-            }
+            ToastUtils.showShort(R.string.live_already_end);
+        }
+    }
+
+    private void openUpcoming(LiveDetailBean detailInfo) {
+        if (!autoEnter) {
+            ToastUtils.showShort(R.string.live_unstart);
+            return;
+        }
+        // timeToStart is derived from the item's start time text and the offset that
+        // buildSections stored in diffTime.
+        long timeToStart = AppUtils.calcTimeDifference(liveItem.getLiveStartTimeStr(), liveItem.getDiffTime());
+        // 直播未开始，且距离直播开始的时间小于10分钟则直接进入直播，否则跳转预告直播详情
+        if (timeToStart < DIRECT_ENTER_WINDOW_MS) {
+            LiveHomeViewModel.navigateToLiving(viewModel, detailInfo, liveItem.getRoomId());
+        } else {
+            // The upcoming page route needs the home view model's host and
+            // organisation, so init must have run before this.
+            AppUtils.navigateWithHostAndOrg("/live/soon_detail", liveItem.getRoomId(), viewModel.host, viewModel.org.getOrgId());
         }
     }
 
